The config tests claim that a partial file keeps the default for every missing field and that broken JSON falls back to the defaults, but they check only one or two fields. A wrong default in any other option would slip through unnoticed.

The partial-file test writes a file holding only `repeatRewardDays: 9` and then registers. It checks that `repeatRewardDays` reads 9 and that `repeatRewardPercent` keeps its default of 30. The comment says every missing field keeps its default, but no other option is looked at. If the loader replaced the defaults for every absent key with zero or false, only `repeatRewardPercent` would catch it. The remaining options are never checked. The broken-JSON case has the same gap: after the truncated file it checks only that `repeatRewardDays` is back to 5.

Listing every option by name would be long and would break as soon as an option is added. The other config test already has a simpler rule: a newly built `ESConfig` serialized with Gson is the full set of defaults. So I compare whole trees. For the partial file, the expected value is the default tree with `repeatRewardDays` set to 9 through `addProperty`. The actual value is `gson.toJsonTree(ESConfig.get())`. For the broken file, the expected value is the default tree unchanged. Gson's `JsonObject` equality compares keys and values regardless of order, and its number comparison treats 9 as an Integer and 9 as an int field as equal. One shared `Gson` local is used for both checks.

Take the file `{"repeatRewardDays": 9}`. Today the test passes as long as the two named fields are right. With the new check it passes only if every other serialized field equals its value in `new ESConfig()`. After `{"repeatRewardDays": ` the test now needs the whole config to match the defaults. The existing check already covers the 9 not surviving; the new one also covers any other value carried over from the earlier load.

The existing assertions stay as they are, so their clearer failure messages remain and nothing is loosened. Transient or static fields would be left out of both trees alike, so they cannot cause a false mismatch. No new import is needed, because `Gson` and `JsonObject` are already imported.

@@ -133,10 +133,19 @@
         ESConfig.register();
         assertEquals(9, ESConfig.get().repeatRewardDays);
         assertEquals(30, ESConfig.get().repeatRewardPercent);
+        // Every other field must keep its default as well, so the loaded config must serialize
+        // exactly like a new ESConfig whose repeatRewardDays is changed to 9.
+        Gson gson = new Gson();
+        JsonObject partial = gson.toJsonTree(new ESConfig()).getAsJsonObject();
+        partial.addProperty("repeatRewardDays", 9);
+        assertEquals(partial, gson.toJsonTree(ESConfig.get()));
         // Truncated JSON cannot be parsed, so registering falls back to the default of 5 and does
         // not keep the earlier 9.
         Files.writeString(folder.resolve("exposure_space.json"), "{\"repeatRewardDays\": ");
         ESConfig.register();
         assertEquals(5, ESConfig.get().repeatRewardDays);
+        // The fallback is the whole default config, so no other value read from the earlier file
+        // survives either.
+        assertEquals(gson.toJsonTree(new ESConfig()), gson.toJsonTree(ESConfig.get()));
     }
 }
